On the settings screen, a single tap on the exit icon logs the user out straight away. The logout request goes out, and the saved username, password, user id and photo are wiped. There is no chance to back out. A stray tap next to the about or disclaimer rows can therefore throw away a login that is tedious to re-enter on a phone. The screen should ask for confirmation before logging out. Cancelling should leave the session and saved login untouched. Confirming should behave exactly as logging out does today.

The `onClick` handler switches on the view id. Its `R.id.exit` branch does all the logout work inline. It builds an empty parameter map and a `Cookie` header of `"JSESSIONID=" + Constants.jSESSIONID`, then calls `mHttpUtil.delete(Constants.LoginoutUrl, params, errHeaders)`. It then installs a `deleteCallBack`, which overwrites the four keys in the "login" preferences with empty strings, blanks `Constants.jSESSIONID` and finishes the activity. Nothing sits between the tap and the request. That is the whole problem: a destructive action that loses stored credentials hangs off one icon.

I want a confirmation step in front of that work, and a dialog is the natural fit. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on, and it picks up the app's theme. Every other branch of the switch is a short navigation, a toggle or a toast. I keep the exit branch short too. It now only calls a new `confirmExit()`, and the request-and-callback code moves as-is into a private `logout()` method. The dialog's positive button calls `logout()`. The negative button passes a null listener, which only dismisses the dialog.

I considered a second option. The dialog could be built inline in the `case`, with the request code nested inside the anonymous positive-button listener. That would push the cookie building and the preference clearing two levels deeper, inside a switch that is already long. It would also mix dialog wiring with network wiring. A separate `logout()` keeps the moved code readable and leaves it ready to be reused if another entry point ever needs to log out.

The logout code itself keeps its behaviour. The header is still built from the current `Constants.jSESSIONID`. `delete` is still called before `setdTraceCallBack`, and the callback still writes empty strings rather than removing the keys. None of that is in scope. The only difference is timing. The header is now built when the user confirms, not when they tap, and that can only make it more current. `finish()` inside the callback still refers to the activity, because `logout()` is an instance method and the anonymous callback closes over it just as before.

The dialog's texts are hard-coded Chinese strings. The file already does this with the "功能正在研发中..." toast, so they match the local style rather than moving into resources. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The positive listener is an anonymous `DialogInterface.OnClickListener`, written in the same style as the existing anonymous `HttpUtil.deleteCallBack`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the two belong to different types. The change needs imports for `android.content.DialogInterface` and `AlertDialog`.

Edge cases. If the user rotates the device or backs out while the dialog is open, it is dismissed and nothing is sent, which is the safe outcome. If the user taps exit while not logged in, they now get the same question first. Confirming still sends the request with "JSESSIONID=" and an empty id, as today. I am not changing what happens for logged-out users, only adding the gate in front.

Here is a concrete case. Suppose the "login" preferences hold username "abc" and the session id is non-empty. Today, one tap on the exit icon sends the DELETE, and once the callback runs, username becomes "" and the screen closes. With the new code, the same tap shows the dialog and sends nothing. Pressing "取消" leaves username at "abc", leaves `Constants.jSESSIONID` unchanged and keeps the settings screen open. Pressing "确定" sends the DELETE, and the callback produces the same result as before.

A test built from `Robolectric.buildActivity(SettingActivity.class).setup().get()` should pin three things. Clicking the exit view shows a dialog and does not clear the login preferences. Dismissing with the negative button leaves everything as it was. Pressing the positive button goes down the existing logout path. Any existing test that expects a click on exit to log out immediately will probably need to press the dialog's positive button first. That is the intended difference.

@@ -8,6 +8,7 @@
 package com.lannonia.keqiaoapplication.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannonia.keqiaoapplication.R;
@@ -105,27 +107,8 @@
                 }
                 break;
             case R.id.exit:
-                // The request has no parameters, only a cookie header. With an empty session id
-                // the header is just "JSESSIONID=".
-                HashMap<String, String> params = new HashMap<String, String>();
-                Map<String, String> errHeaders = new HashMap<String, String>();
-                errHeaders.put("Cookie", "JSESSIONID=" + Constants.jSESSIONID);
-                mHttpUtil.delete(Constants.LoginoutUrl, params, errHeaders);
-                mHttpUtil.setdTraceCallBack(new HttpUtil.deleteCallBack() {
-                    @Override
-                    public void calldelete(String s) {
-                        // The four login keys are overwritten with empty strings rather than
-                        // removed, and the in-memory session id is blanked too.
-                        SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                        editor.putString("username", "");
-                        editor.putString("password", "");
-                        editor.putString("userid", "");
-                        editor.putString("userphoto", "");
-                        editor.apply();
-                        Constants.jSESSIONID = "";
-                        finish();
-                    }
-                });
+                // Logging out only happens after the user confirms it in a dialog.
+                confirmExit();
                 break;
             case R.id.about:
                 Intent intent1 = new Intent(this, AboutActivity.class);
@@ -143,4 +126,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling leaves the session
+     * and the stored login untouched.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The request has no parameters, only a cookie header. With an empty session id
+        // the header is just "JSESSIONID=".
+        HashMap<String, String> params = new HashMap<String, String>();
+        Map<String, String> errHeaders = new HashMap<String, String>();
+        errHeaders.put("Cookie", "JSESSIONID=" + Constants.jSESSIONID);
+        mHttpUtil.delete(Constants.LoginoutUrl, params, errHeaders);
+        mHttpUtil.setdTraceCallBack(new HttpUtil.deleteCallBack() {
+            @Override
+            public void calldelete(String s) {
+                // The four login keys are overwritten with empty strings rather than
+                // removed, and the in-memory session id is blanked too.
+                SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+                editor.putString("username", "");
+                editor.putString("password", "");
+                editor.putString("userid", "");
+                editor.putString("userphoto", "");
+                editor.apply();
+                Constants.jSESSIONID = "";
+                finish();
+            }
+        });
+    }
 }
